Closing the PSP screen in the search flow leaves that screen on the back stack, while Back takes it off. A host that keeps its nav controller and shows the search flow again after Close therefore lands on the old product instead of the search results. Hosts should be able to choose that Close returns the flow to the search screen before their close callback runs. Existing hosts must keep today's behaviour without asking for it. When the flow is opened in PSP mode there are no results to return to, so Close should leave the back stack alone there.

The PSP destination has two ways out, and they treat navigation differently. Back pops the destination off `navController` and then runs `onPspBack`. Close only calls `onPspClose`, and the comment above `PSPScreen` says outright that the back stack stays as it is. Nothing in the constructor lets a host ask for anything else.

That is fine for a host that discards the whole flow in `onPspClose`. It is awkward for a host that only hides the flow and keeps the same `navController`, because the PSP entry is still on top when the flow comes back. Such a host can work around it by popping the stack inside its own `onPspClose`, but then it has to know the routes of a flow whose navigation is otherwise handled here. The choice belongs next to the code that registers the two destinations.

Take a stack holding `SearchRoutes.Search` with `SearchRoutes.PSP(id = "A1")` on top. Today Close calls `onPspClose` and the stack still holds both entries, so showing the flow again displays A1. With the new `RETURN_TO_SEARCH` value, Close first pops to `SearchRoutes.Search`, which leaves that single entry, and then calls `onPspClose`. With `KEEP_BACK_STACK`, the same input gives exactly today's result: both entries remain and the callback runs once.

I considered always popping on Close, since that would match Back and need no option. But it changes what every existing host sees, and one that relies on reopening at the same product would lose that without warning. So the current behaviour has to be the default. I prefer an enum to a Boolean because the constructor already takes the `isPsp` flag, and a second bare `true` or `false` at a call site says little about what happens to the back stack. The enum values name the outcome.

For the pop itself, a plain `popBackStack()` would remove only the top entry. If two PSP entries were stacked, for instance after two quick taps on results, the user would still be left on a product. Popping to `SearchRoutes.Search` with `inclusive = false` removes everything above the search destination and keeps that destination itself. If the search destination is not on the stack at all, the call returns false and pops nothing, so the callback still runs against an unchanged stack.

PSP mode needs its own rule. When `isPsp` is true, the search destination is only an empty screen, so returning to it would swap a product for a blank page. With `isPsp` true and a stack of `SearchRoutes.Search` under `SearchRoutes.PSP(id = "A1")`, `RETURN_TO_SEARCH` therefore leaves both entries and just calls `onPspClose`. I put this check in the close handler and do not expect hosts to avoid the combination, because a host probably configures the option once and varies `isPsp` separately. The documentation on the enum value states the exception.

The order matters as well. Back updates the navigation state before it tells the host, and Close should do the same, so that a host reading the stack in `onPspClose` sees its final state. Popping after the callback would also be risky if the host tears the flow down there. The new `closePsp` function keeps that sequence in one place, and the `onClose` lambda passed to `PSPScreen` only delegates to it.

The new constructor parameter goes last and has a default, so calls that pass their arguments inside the parentheses, by name or by position, keep compiling and keep their behaviour. The one form that would stop compiling is a call that passes `onPspClose` as a trailing lambda outside the parentheses, since that lambda would now bind to the last parameter. With this many arguments such a call is unlikely, but the construction sites still have to be checked for it. The comment above `PSPScreen` also has to change, because its claim that Close leaves the back stack as it is now holds only for some configurations.

A test should build a `NavHostController` with both destinations, open a PSP entry and trigger Close. It should pin down that the default leaves the PSP entry on top, that `RETURN_TO_SEARCH` ends on the search destination even with two PSP entries stacked, and that `RETURN_TO_SEARCH` with `isPsp` true pops nothing. In every case `onPspClose` should run exactly once, and in the popping case it should already observe the search destination as the current one.

@@ -2,7 +2,8 @@
  * Registers the two destinations of the search flow, a search screen and a PSP screen, on a
  * navigation graph builder. All screen state comes in through the constructor, so both
  * destinations draw from the same view models and callbacks. A selected result either leaves
- * search through the callbacks or moves on to the PSP destination through navController.
+ * search through the callbacks or moves on to the PSP destination through navController. What
+ * closing the PSP destination does to the back stack is chosen with PspCloseBehavior.
  */
 package com.lanteren.android.presentation.screen.search.components
 
@@ -15,8 +16,25 @@
 import com.lanteren.android.presentation.screen.search.SearchViewModel
 
 /**
+ * What happens to the back stack of the search flow when the PSP destination is closed.
+ */
+enum class PspCloseBehavior {
+    /** The PSP destination stays on the back stack, and the host decides what to do with it. */
+    KEEP_BACK_STACK,
+
+    /**
+     * Everything above the search destination is popped, so the flow shows the search screen the
+     * next time it is displayed. Has no effect on the back stack when the flow runs with isPsp.
+     */
+    RETURN_TO_SEARCH
+}
+
+/**
  * Implements (NavGraphBuilder) -> Unit, so an instance can be passed as a plain function value
  * wherever a graph builder block is expected.
+ *
+ * @param pspCloseBehavior what Close on the PSP destination does to the back stack before
+ * onPspClose runs. By default the back stack is left as it is.
  */
 class SearchNavGraphBuilder(
     private val searchViewModel: SearchViewModel,
@@ -29,7 +47,8 @@
     private val quickAccessFiltersViewModel: QuickAccessFiltersViewModel,
     private val onFiltersClick: () -> Unit,
     private val onPspBack: () -> Unit,
-    private val onPspClose: () -> Unit
+    private val onPspClose: () -> Unit,
+    private val pspCloseBehavior: PspCloseBehavior = PspCloseBehavior.KEEP_BACK_STACK
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
@@ -62,8 +81,8 @@
             }
         }
         builder.composable<SearchRoutes.PSP> {
-            // Back pops this destination off navController before onPspBack runs. Close only calls
-            // onPspClose and leaves the back stack as it is.
+            // Back pops this destination off navController before onPspBack runs. Close goes
+            // through closePsp, which touches the back stack only if pspCloseBehavior asks for it.
             PSPScreen(
                 viewModel = pspViewModel,
                 quickAccessFiltersViewModel = quickAccessFiltersViewModel,
@@ -73,9 +92,27 @@
                     onPspBack()
                 },
                 onClose = {
-                    onPspClose()
+                    closePsp()
                 }
             )
         }
     }
+
+    /**
+     * Handles Close on the PSP destination. As with Back, navController is updated before the
+     * callback runs, so onPspClose already sees the final back stack.
+     */
+    private fun closePsp() {
+        when (pspCloseBehavior) {
+            PspCloseBehavior.KEEP_BACK_STACK -> Unit
+            PspCloseBehavior.RETURN_TO_SEARCH -> {
+                // With isPsp the search destination is only the empty screen, so there are no
+                // results to return to.
+                if (!isPsp) {
+                    navController.popBackStack<SearchRoutes.Search>(inclusive = false)
+                }
+            }
+        }
+        onPspClose()
+    }
 }
